The type picker dialog gives its list a poor height. Nine types fill three rows but get the height of four, the spacing around each cell is never counted, and a dialog that showed a long list stays that tall when it is next given a short one. It also always opens at the top, even when the type already chosen sits further down.

Size a list of nine or more to its real rows, still at most four. Shorter lists should always have their layout height. Open with the chosen type in view.

The height logic sits in a runnable posted right after the adapter is attached. It asks whether there are at least nine items, takes the first child, multiplies its height by four and writes that into the layout params. Below nine items it does nothing at all. Three separate faults come out of those few lines, and a fourth gap sits beside them.

The first fault is the constant four. The grid has three columns, so nine items make exactly three rows, yet the list is sized for four. With cells 80px high and no spacing, nine items get 320px where 240px would do, which leaves an empty band under the last row. At ten items the fourth row exists and the constant happens to be right, so the fault shows at exactly one count, and that count is the threshold itself.

The second fault is that getHeight on a child reports the child's own box only. The constructor adds a SpacingItemDecoration built from 10dp values, and whatever room that decoration reserves lies outside the child. If it takes 20px per row around an 80px cell, twelve items need 400px and get 320px, so part of the four rows falls outside the list. I infer the 20px for the sake of the example; how the decoration splits its values between rows and columns still has to be checked, and I would rather not depend on it.

The third fault is that the runnable only ever sets a height and never restores one. Calling setData again is a supported use, since the comment on setupAdapter says it replaces the previous adapter. VideoMe keeps two of these dialogs in fields, so the same instance is probably filled more than once. Give it twelve items and then five, and the second call skips the whole branch and leaves the list at 320px. What a user sees for five types then depends on what the dialog showed before.

The gap is the starting position. setupAdapter already passes recordType to the ClassTypeAdapter, so the dialog knows what is chosen. Because the height is capped at four rows, a chosen type at index 20 sits in the seventh row and is off the bottom when the dialog opens. The user has to scroll to find out what is selected, which defeats the point of passing it in.

For the height, I count rows by rounding the item count up to whole rows and capping the result at four. Then I add up the rows one at a time, looking at the first cell of each through the layout manager. The decorated measured height includes the decoration's insets, and I add the cell's own top and bottom margins and the list's padding. With 80px cells and 20px of spacing per row, nine items give 300px and twelve give 400px; with no spacing they give 240px and 320px.

The simpler route is to take the first cell's decorated height and multiply by the row count. I decide against it because decorations often treat the first row differently, for instance by leaving out its top gap, and then the product is wrong by one gap for every further row. Summing real rows costs one short loop and makes no assumption about how the spacing is distributed.

A row may not be laid out when the runnable runs, if the list's current height is too small to reach it. In that case I count it as tall as the row before it, which is the same kind of estimate the present code makes for all four rows. If even the first cell is missing, there is nothing to measure, so the method returns and leaves the height alone, just as the present code does when the first child is null.

To restore the height I need to know what it was. The constructor is the right moment to read it, because nothing has touched the params yet, so I keep that value in a final field. It may be a pixel size or one of the wrap and match constants, and either can be written back unchanged. I could assume wrap content instead, but that would quietly override whatever the layout file asks for. The threshold of nine stays, so a short list on a fresh dialog gets the height it gets today.

For the position, I look the chosen bean up in dataList. The same instance wins outright. Failing that, I take the first bean with an equal name, because the caller may well hold a bean from an earlier load of the same list. Name is the one property of ClassBean I am sure this class can read. Whether the adapter highlights by the same rule still has to be checked; if it compares something else, duplicate names could bring a neighbour into view instead of the highlighted cell.

A null recordType, a null list or a chosen type that is not in the list all give no position, and the list then stays at its top as now. None of these is an error: a first use with nothing chosen yet is an ordinary case. Null entries inside the list are skipped by the name comparison, so they do not break the search.

Order matters between the two steps. The height is written first and the scroll is requested second, both inside the same runnable, so the next layout pass resolves the target against the new height. scrollToPosition moves only as far as it must, so a type already in the first rows causes no movement, and one further down comes in at the bottom edge. I prefer that to pinning the chosen row to the top, which would shift the list even when the cell was visible anyway.

The layout manager becomes a field, since the measuring needs it after the constructor ends, and the column count becomes a constant because the grid and the row arithmetic must agree on it. The cast to LinearLayout.LayoutParams stays with its comment, as the assumption behind it is unchanged. The signature of setData does not change, so existing calls compile as they are and simply open better placed.

A test should pin the heights for 8, 9, 10 and 30 items: the layout height, three rows, four rows and four rows, with a decoration that adds vertical space so the second fault cannot return. Another should call setData with twelve items and then five on one dialog and expect the layout height at the end. A third should choose index 20 of 30 and expect that position among the visible ones, then repeat with an equal-named copy, with null and with a bean that is absent, where the last two leave the first row showing.

@@ -4,7 +4,7 @@
  * layout, window style and full screen width, and prepares the grid without an adapter. Data
  * arrives through setData rather than intent extras, and setData is what builds the adapter, so
  * the list stays empty until it is called. Unlike the activity, the dialog posts no code-110 event
- * on closing.
+ * on closing. A long list is sized to its rows, up to four, and opens with the chosen bean in view.
  */
 package com.fentetra.video;
 
@@ -30,11 +30,20 @@
 import app.token.TokenKind;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseTypeDialog extends BaseDialog {
 
+    private static final int SPAN_COUNT = 3;
+
+    /** Rows beyond this are reached by scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    /** Lists with fewer items keep the height given by the layout. */
+    private static final int MIN_ITEMS_TO_RESIZE = 9;
+
     List<ClassBean> dataList;
 
     public int deviation;
@@ -44,6 +53,11 @@
     public int itemType;
 
     RecyclerView recyclerView;
+
+    private final GridLayoutManager layoutManager;
+
+    /** Height of the list as the layout file sets it, before any resizing. */
+    private final int layoutHeight;
 
     /**
      * The item decoration is added here, once, so later calls to setData do not stack extra
@@ -65,18 +79,20 @@
         recyclerView = findViewById(R.id.choose_type_rv);
 
         // 设置三列网格布局
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.addItemDecoration(new SpacingItemDecoration(ScreenUtils.dpToPx(getContext(), 10.0F),
                 ScreenUtils.dpToPx(getContext(), 10.0F),
                 0,
                 1));
         recyclerView.setLayoutManager(layoutManager);
 
+        layoutHeight = recyclerView.getLayoutParams().height;
+
     }
 
     /**
      * Builds a new adapter from the fields set by setData. Calling setData again replaces the
-     * previous adapter.
+     * previous adapter, fits the list height to the new items and brings recordType into view.
      */
     private void setupAdapter() {
         final BaseQuickAdapter<ClassBean, BaseViewHolder> adapter = new ClassTypeAdapter(getContext(), recordType);
@@ -102,36 +118,80 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // Runs after layout, so the first child has a real height. For example, with 80px rows and
-        // 12 items (4 rows) the height becomes 320 px; below 9 items the list keeps its layout
-        // height.
+        // Runs after layout, so the rows have real heights. The scroll comes second, so that it is
+        // resolved against the new list height.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() >= 9) {
-                    // 不少于9项时，高度固定为4行
-
-                    View childAt = recyclerView.getChildAt(0);
-                    if (childAt == null) {
-                        return;
-                    }
-
-                    int height = childAt.getHeight() * 4;
-
-                    // The cast requires the RecyclerView's parent in video_choose_type_dialog to
-                    // be a LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    params.height = height;
-                    recyclerView.setLayoutParams(params);
-
+                fitListHeight();
+
+                int position = findRecordType();
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
                 }
             }
         });
     }
 
     /**
+     * Sizes the list to its own rows, up to MAX_VISIBLE_ROWS. For example, with rows of 80px,
+     * spacing included, 9 items give 240 px and 10 or more give 320 px. Below MIN_ITEMS_TO_RESIZE
+     * the layout height is put back, so a short list does not inherit the height of a longer one.
+     */
+    private void fitListHeight() {
+        int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        int height = layoutHeight;
+
+        if (itemCount >= MIN_ITEMS_TO_RESIZE) {
+            int rows = Math.min((itemCount + SPAN_COUNT - 1) / SPAN_COUNT, MAX_VISIBLE_ROWS);
+            int rowHeight = 0;
+            height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+            for (int row = 0; row < rows; row++) {
+                View cell = layoutManager.findViewByPosition(row * SPAN_COUNT);
+                if (cell != null) {
+                    RecyclerView.LayoutParams cellParams = (RecyclerView.LayoutParams) cell.getLayoutParams();
+                    rowHeight = layoutManager.getDecoratedMeasuredHeight(cell)
+                            + cellParams.topMargin + cellParams.bottomMargin;
+                } else if (row == 0) {
+                    return;
+                }
+                // A row that is not laid out counts as tall as the one before it.
+                height += rowHeight;
+            }
+        }
+
+        // The cast requires the RecyclerView's parent in video_choose_type_dialog to be a
+        // LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Position of recordType in the list, or -1. The same instance wins over a bean that only has
+     * the same name.
+     */
+    private int findRecordType() {
+        int sameName = -1;
+        if (recordType == null || dataList == null) {
+            return sameName;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ClassBean bean = dataList.get(i);
+            if (bean == recordType) {
+                return i;
+            }
+            if (sameName < 0 && bean != null && Objects.equals(bean.name, recordType.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
      * deviation only sets the dialog's top offset, 10 less than given, for example 300 gives 290.
-     * The list, recordType and itemType must be set before setupAdapter reads them.
+     * The list, recordType and itemType must be set before setupAdapter reads them. With a null
+     * recordType, or one that is not in dataList, the list opens at its top.
      */
     public void setData(int deviation, List<ClassBean> dataList, ClassBean recordType, int itemType) {
         this.dataList = dataList;
